Tapping the button in a notification cell does nothing, and a screen that shows the list has no way to learn of the tap. Let the screen receive the notification whose button was tapped, so it can act on it. Screens that do not ask for this should work as before.

When onCreateViewHolder builds a cell, it inflates a NotificationCellBinding, wraps it in a NotificationViewHolder and returns it at once. No click listener goes onto the button there, and the adapter offers nothing a screen could set to hear about one. The button is probably shown only for items that ask for it, so those items promise an action that never happens.

I want an optional callback on the adapter, a nullable property that starts as null and receives the tapped NotificationDataModel. NotificationFragment constructs the adapter with only a context, so a property leaves that call compiling, where a required constructor parameter would break it. The adapter should not decide what the button does, since that probably differs between screens. I attach the listener in onCreateViewHolder, where the binding is at hand, so each cell gets one listener for its lifetime. Because the listener reads the property at tap time, a screen may set or replace the callback after cells exist and needs no redraw.

Recycling is the main trap: a cell created for one position later serves another, so the listener must not remember a position. Asking the holder for adapterPosition at tap time handles that. After notifyDataSetChanged() and before the next layout, or while a cell is being removed, that value is NO_POSITION, which is -1, and indexing data with it would throw. I drop such a tap, as there is no reliable item to report. I prefer adapterPosition to layoutPosition because the latter can still hold the old place after the data has changed.

With three items and a callback that records its argument, tapping the button in the cell at position 1 records nothing today; afterwards it records data[1]. If the callback stays null, the same tap still reports nothing and does not fail. A test should pin both cases, plus a cell first bound at 0 and rebound at 2, which must deliver data[2], and a tap straight after new data is assigned, which must neither crash nor call back.

@@ -28,6 +28,12 @@
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Called with the item whose button was tapped. It is looked up at the time of the tap, so it
+     * can be set or replaced without redrawing the list. While it is null, taps do nothing.
+     */
+    var onNotificationButtonClick: ((NotificationDataModel) -> Unit)? = null
 
     class NotificationViewHolder(private val context: Context, private val binding: NotificationCellBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -60,7 +66,16 @@
         val binding =
             NotificationCellBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // The holder resolves its colors with the adapter's context, not with parent.context.
-        return NotificationViewHolder(context, binding)
+        val holder = NotificationViewHolder(context, binding)
+        binding.notificationButton.setOnClickListener {
+            // Cells are recycled, so the position is read on each tap. A cell that is being removed
+            // or is waiting for a redraw has none, and its tap is dropped.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onNotificationButtonClick?.invoke(data[position])
+            }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
